The strict accessor `fetch` reports unavailable data inconsistently. Unsupported and disabled data raise a plain `Exception`, so a caller handling `IllegalStateException` misses them, and disabled data is wrongly blamed on the device. An outcome that `fetch` does not recognise raises an error naming neither key nor outcome. All three should raise `IllegalStateException` with the key and the actual reason, and the documentation should state what `fetch` throws.

In `fetch`, the branches for `MissingDisclosure`, `MissingPermission` and `NoProviderSentinel` all go through `error()`, so they raise `IllegalStateException` with the key in the message. `Outcome.Unsupported` and `Outcome.Disabled` share a branch that throws a bare `Exception` instead. The comment above the `null` branch says that collected data with no value raises `IllegalStateException`, and this shared branch contradicts it. A caller that catches `IllegalStateException`, or even `RuntimeException`, handles a missing permission but lets an unsupported datum escape. The final `else` has a related weakness: it throws `NoWhenBranchMatchedException` without a message, so nothing says which key was requested or which outcome came back.

The shared branch also gives the wrong reason in one of its two cases. Take a key that prints as `K`. With `Outcome.Disabled`, the present code throws `Exception` with the text "Datum K is not available on this device", although the outcome itself says disabled, which is probably a matter of configuration and not of hardware. With the new lines, the same input raises `IllegalStateException` with "K unavailable because it is disabled". `Outcome.Unsupported` keeps its present text, because that text is right for it, and only the exception type changes.

I use `error()` for all three cases because the neighbouring branches already do. A dedicated exception class would let callers distinguish the reasons in code, but it would add a second convention next to the one in place, and nothing here needs it. I could also drop the `else` and rely on an exhaustive `when`, but that depends on how `Outcome` is declared, which I would have to check first. Keeping the `else` and making its message useful is safe either way: an unrecognised outcome `o` for key `K` now gives "K unavailable due to unexpected outcome: " followed by `o` itself.

For existing callers the change is narrow. `IllegalStateException` is a subclass of `Exception`, so any handler broad enough for today's unsupported or disabled case still catches the new exception. Only code that catches `NoWhenBranchMatchedException` by name would notice a loss, and that is improbable. `ScreenHeightLambda2` and `ScreenWidthLambda` cast the result of `fetch` to a list of `DisplayInfo`, and a successful outcome still gives them the same value. An uncollected key must stay distinguishable, so the `null` branch keeps throwing `NoSuchElementException`. The KDoc now spells out this contract, including that a `Failure` throws the exception it carries and is therefore the exception to the `IllegalStateException` rule.

A test should build a resolver with one key mapped to `Outcome.Unsupported` and another to `Outcome.Disabled`, and assert that `fetch` throws `IllegalStateException` for both, with different messages that each contain the key. It should also assert that an absent key still throws `NoSuchElementException`, so the two situations cannot be merged by accident. The `else` branch can only be tested if an outcome without its own branch can be constructed, which still has to be checked.

@@ -30,6 +30,13 @@
     /**
      * Strict accessor: returns the collected value and throws for every
      * outcome that carries no value.
+     *
+     * - [Outcome.Success] returns the collected value.
+     * - [Outcome.Failure] throws the exception it carries, unwrapped.
+     * - Any other outcome throws [IllegalStateException], whose message names
+     *   the key and the reason. This includes data that is unsupported or
+     *   disabled, so one handler covers every such reason.
+     * - No Outcome at all throws [NoSuchElementException].
      */
     fun fetch(key: DataKey): Any? = when (val o = providers[key]) {
         is Outcome.Success<*> -> o.value
@@ -41,12 +48,17 @@
         is Outcome.MissingPermission -> error("$key unavailable due to missing permission: ${o.permission}")
         // Unsupported and Disabled are single objects, so they match by equality rather than by
         // type.
-        Outcome.Unsupported, Outcome.Disabled -> throw Exception("Datum $key is not available on this device")
+        Outcome.Unsupported -> error("Datum $key is not available on this device")
+        // Disabled is not a statement about the device, so it does not share the text of
+        // Unsupported.
+        Outcome.Disabled -> error("$key unavailable because it is disabled")
         is Outcome.NoProviderSentinel -> error("No DataProvider found for $key")
         // An uncollected key throws NoSuchElementException, unlike the IllegalStateException that
         // error() raises for collected data with no value.
         null -> throw NoSuchElementException("$key was not collected")
-        else -> throw NoWhenBranchMatchedException()
+        // An outcome with no branch of its own is reported like the others, and the message
+        // includes it so that the missing branch can be identified.
+        else -> error("$key unavailable due to unexpected outcome: $o")
     }
 
     /**
